When a Date, DateTime or Money field is null, the XML writer stores the text NULL for it, but decoding that XML fails. A Money field stops the decode with a NumberFormatException, and a Date field ends up in the nested-object path. Such structures should round-trip: a NULL marker on these fields should decode back to null and let the other fields decode normally.

Today `getPrimitiveValue` writes `NULL_STRING` for a String, DateTime, Date or Money field whose value is null or cannot be formatted. `decode` reads the child element's text and passes it straight to `getPrimitiveObject`, which has no notion of that marker. For Money it calls `Double.parseDouble("NULL")`, and the NumberFormatException escapes `decode`, as the existing comment there says it will. Every field after that one is left undecoded. For Date, `SimpleDateFormat` fails and the method returns null. `decode` takes a null result to mean "list or nested struct", so it fetches the current field value and recurses into it. If that value is null, the recursive `decode` calls `getClass()` on null and throws a NullPointerException. DateTime goes through `DateTime.fromISO8601("NULL")`, which probably fails as well. So a structure with an unset date or amount cannot survive `convert` followed by `decode`, and that pair is exactly how the converter is used.

The fix belongs at the one point where the element text becomes known, before any parsing happens. If the text equals `NULL_STRING` and the field is a Date, DateTime or Money, I set the field to null through the same `clazz.getField(...).set(...)` call the method already uses. I catch the same two exceptions in the same way, then move on to the next field. I considered teaching `getPrimitiveObject` to return null for the marker. That does not work, because null already means "not a simple type" to its caller and would send the field into the recursive branch again. A small type check kept next to `isListType` keeps the list of marker-carrying types in one place. It compares type names as the rest of the file does, though with equals rather than ==.

String fields are deliberately left out. A real String can hold the text "NULL", and today it decodes as that text. Turning it into null would silently change values that decode correctly now, so Strings keep their current behaviour. Primitive fields never receive the marker, so they are unaffected. The marker is also written when formatting throws for a non-null value. In that case the original value was already lost on the writing side, and null is the most honest result. The XML format itself stays the same; only reading becomes more tolerant.

Take a struct whose Money field is null and whose int field follows it. It converts to a child element with the text NULL for the money and, say, 5 for the int. Decoding that today throws NumberFormatException at the Money field, and the int is never set. With the change, the Money field becomes null and the int field is set to 5. A Date field with the text NULL and a null current value throws NullPointerException today. With the change it simply stays null. A String field containing "NULL" still decodes to "NULL".

A test should convert a structure with null Date, DateTime and Money fields, decode it into a fresh instance that has those fields preset to non-null values, and check three things: the decode completes, those fields come back null, and the neighbouring fields keep their decoded values. It should also confirm that a String holding "NULL" still decodes to "NULL".

@@ -111,6 +111,22 @@
         // no equivalent element, continue to next field.
       } else {
         final String currentElementValue = currentElement.getValue();
+
+        if (NULL_STRING.equals(currentElementValue)
+          && isNullableFormattedType(currentField)) {
+          // A null Date, DateTime or Money is written as NULL_STRING, so read it back as null
+          // instead of trying to parse the marker.
+          try {
+            clazz.getField(currentElementName).set(struct, null);
+          }
+          catch (final IllegalAccessException iae) {
+            // ignore and continue to next field
+          }
+          catch (final NoSuchFieldException nsfe) {
+            nsfe.printStackTrace();
+          }
+          continue;
+        }
 
         try {
           // Malformed numeric text throws NumberFormatException, which is not caught here and ends
@@ -375,6 +391,18 @@
   }
 
   /*
+   * A check to see if the current field is a Date, DateTime or Money, whose null value
+   * getPrimitiveValue writes as NULL_STRING. String fields are not included because a real
+   * String may hold that text.
+   */
+  protected boolean isNullableFormattedType(final Field field) {
+    final String typeName = field.getType().getName();
+    return typeName.equals(DateTime.class.getName())
+      || typeName.equals(Date.class.getName())
+      || typeName.equals(Money.class.getName());
+  }
+
+  /*
    * A check to see if the current field is one of the ValueList Subtypes.
    */
   protected boolean isListType(final Field field) {
